The quoted-media player config only lets a caller choose whether playback starts muted or not. There is no way to start a clip at a reduced level, for example a quiet preview that is still audible, so callers have to adjust volume after the player is built. The config should carry a starting volume level between silent and full. Existing ways of building a config keep full volume, out-of-range or NaN levels are rejected up front, and two configs that differ only in volume should no longer compare as equal.

Right now QuotedMediaConfig is an immutable bundle of six boolean flags plus the player colors and an action callback. Sound is described by one flag, startMuted, which is all-or-nothing. Nothing in the object lets a caller say how loud playback should be once it is audible. So a config cannot express "play at half volume", and any code that wants that has to change the player after the config has been handed over.

I want the level to live in the config itself as a new public final float, initialVolume. A float from 0 to 1 is the usual range for player volume, and it keeps the meaning plain: 0 is silent and 1 is full. It stays separate from startMuted rather than replacing it. startMuted is a public field, and the bitmask constructor still sets it from bit 2, so it has to keep working unchanged. The new javadoc says that startMuted still decides whether playback begins muted and that the level applies once sound is on. Folding the two together, for example by treating a volume of 0 as muted, would change what startMuted means for existing code.

There are three constructors. The bitmask one and the no-argument one both call the eight-argument one. Code elsewhere builds configs through the bitmask path, for example new QuotedMediaConfig(false, false, false, false, 131071) and the (true, false, false, false, 131070) variant, and that must keep compiling and produce the same flags. So I keep the eight-argument signature exactly as it is and turn it into a thin delegate. It passes a new public constant, DEFAULT_INITIAL_VOLUME = 1f, to a new nine-argument constructor that takes initialVolume last. Every existing path therefore ends up at full volume, which matches the behaviour before the level could be chosen. I considered packing volume into the defaults bitmask, but a float does not fit into mask bits, and the existing bits already have fixed meanings that callers depend on.

Validation sits in the nine-argument constructor, because every path goes through it. The check is written as !(initialVolume >= 0f && initialVolume <= 1f). A NaN makes both comparisons false, so NaN is rejected along with negative values and anything above 1. Both bounds are inclusive, so exactly 0f and exactly 1f are accepted. On failure it throws IllegalArgumentException with the offending value in the message. An exception is better than clamping here, because a level of 3 or -1 is a programming error and clamping would hide it.

One subtle edge is negative zero. -0f passes the range check, since -0f >= 0f is true. But equals has to compare floats with Float.compare, so that NaN behaves sensibly, and Float.compare treats -0f and 0f as different. Without care, two configs that are both silent could compare unequal and hash differently. So the constructor stores initialVolume == 0f ? 0f : initialVolume. That condition is true for -0f as well, which turns it into plain 0f.

equals gains one more clause, Float.compare(initialVolume, other.initialVolume) == 0, appended to the existing chain of field comparisons. The same-instance shortcut and the instanceof check stay as they are. hashCode gets one more step at the very end: the current result is multiplied by 31 and Float.hashCode(initialVolume) is added. That keeps the fold style used by the rest of the method. It does mean every config's hash value differs from what it is today, even at the default volume. That is visible only to code that compares raw hash numbers, and such values are not meant to be stable. The class comment needs mending too. It lists the fields and says the other constructors delegate to the full constructor, but the full constructor is now the nine-argument one and there is a volume field.

Two concrete cases. Take new QuotedMediaConfig() twice. Today both have the six flags at their defaults and compare equal. With the change, both also carry initialVolume 1f and still compare equal. If the rest of the fold currently gives some value h, the new hashCode gives h * 31 + 1065353216, because Float.hashCode(1f) is the bit pattern 0x3F800000. Now take the nine-argument constructor with the default colors and callback, all flags false, autoPlay and releaseOnDispose true, and initialVolume 0.5f. Today that configuration cannot be expressed at all. With the change, it differs from the no-argument config only in volume, so equals returns false. The same call with 1.5f or Float.NaN throws IllegalArgumentException before any field is assigned.

The only other thing that has to change is wherever the player is actually built from a config. That code probably reads startMuted and the other flags today, and it still has to be checked and taught to apply initialVolume. That is outside this class, though. Here the job is to carry, validate and compare the value. Because the eight-argument constructor and the bitmask constructor keep their signatures and results, the controller factory and the audio toggle renderer need nothing new to keep working.

Tests should pin down several things. The bitmask constructor with 131071 and the no-argument constructor should both yield initialVolume 1f and still be equal to each other. 0f and 1f should be accepted. -0.01f, 1.01f and NaN should throw. A config built with -0f should equal one built with 0f and have the same hash. Two configs that differ only in volume should not be equal.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of player options: four playback flags, autoPlay, releaseOnDispose, the player
- * colors and an action callback. The first constructor turns a defaults bitmask into flag values,
- * the no-argument constructor gives the all-default settings, and both delegate to the full
- * constructor with the default colors and a new DefaultActionLambda. equals compares every field,
- * and hashCode folds them together with a multiplier of 31.
+ * colors, an action callback and the initial volume. The first constructor turns a defaults bitmask
+ * into flag values, the no-argument constructor gives the all-default settings, and both delegate
+ * (through the eight-argument constructor) to the full constructor with the default colors, a new
+ * DefaultActionLambda and full volume. equals compares every field, and hashCode folds them together
+ * with a multiplier of 31.
  */
 package app.ui;
 
@@ -18,6 +19,14 @@
     public final boolean releaseOnDispose;
     public final PlayerColors colors;
     public final Function0 onAction;
+    /**
+     * Playback volume the player is meant to start at, from 0 (silent) to 1 (full). startMuted still
+     * decides whether playback begins muted; this level applies once sound is on.
+     */
+    public final float initialVolume;
+
+    /** Volume used when no level is given: full volume. */
+    public static final float DEFAULT_INITIAL_VOLUME = 1f;
 
     /**
      * A set bit forces the matching flag to false (1 looping, 2 startMuted, 8 showControls, 0x20
@@ -37,6 +46,19 @@
 
     public QuotedMediaConfig(PlayerColors colors, Function0 onAction, boolean looping, boolean startMuted, boolean showControls,
             boolean showSubtitles, boolean autoPlay, boolean releaseOnDispose) {
+        this(colors, onAction, looping, startMuted, showControls, showSubtitles, autoPlay, releaseOnDispose,
+                DEFAULT_INITIAL_VOLUME);
+    }
+
+    /**
+     * Full constructor. initialVolume must lie in [0, 1]; NaN and values outside that range are
+     * rejected with an IllegalArgumentException. -0 is stored as 0.
+     */
+    public QuotedMediaConfig(PlayerColors colors, Function0 onAction, boolean looping, boolean startMuted, boolean showControls,
+            boolean showSubtitles, boolean autoPlay, boolean releaseOnDispose, float initialVolume) {
+        if (!(initialVolume >= 0f && initialVolume <= 1f)) {
+            throw new IllegalArgumentException("initialVolume must be between 0 and 1: " + initialVolume);
+        }
         this.looping = looping;
         this.startMuted = startMuted;
         this.showControls = showControls;
@@ -45,19 +67,21 @@
         this.releaseOnDispose = releaseOnDispose;
         this.colors = colors;
         this.onAction = onAction;
+        this.initialVolume = initialVolume == 0f ? 0f : initialVolume;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Returns true at once for the same instance; otherwise the object must be a
-        // QuotedMediaConfig whose eight fields all match.
+        // QuotedMediaConfig whose nine fields all match.
         if (this != obj) {
             if (obj instanceof QuotedMediaConfig) {
                 QuotedMediaConfig other = (QuotedMediaConfig) obj;
                 if (looping == other.looping && startMuted == other.startMuted && showControls == other.showControls
                         && showSubtitles == other.showSubtitles && autoPlay == other.autoPlay
                         && releaseOnDispose == other.releaseOnDispose && colors.equals(other.colors)
-                        && onAction.equals(other.onAction)) {
+                        && onAction.equals(other.onAction)
+                        && Float.compare(initialVolume, other.initialVolume) == 0) {
                     return true;
                 }
             }
@@ -69,13 +93,13 @@
     @Override
     public final int hashCode() {
         // Each 1231 term equals Boolean.hashCode(true). The seed from HashSeed.nextSeed is added
-        // in several slots of the second stage along with autoPlay, releaseOnDispose, colors and
-        // onAction.
+        // in several slots of the second stage along with autoPlay, releaseOnDispose, colors,
+        // onAction and, last, initialVolume.
         int partial = (((((Boolean.hashCode(looping) * 31 + Boolean.hashCode(startMuted)) * 31 + 1231) * 31
                 + Boolean.hashCode(showControls)) * 31 + 1231) * 31 + Boolean.hashCode(showSubtitles)) * 31;
         int seed = HashSeed.nextSeed();
-        return ((((((((((partial + seed) * 31 + seed) * 31 + Boolean.hashCode(autoPlay)) * 31 + seed) * 31 + seed) * 31
+        return (((((((((((partial + seed) * 31 + seed) * 31 + Boolean.hashCode(autoPlay)) * 31 + seed) * 31 + seed) * 31
                 + Boolean.hashCode(releaseOnDispose)) * 31 + 1231) * 31 + colors.hashCode()) * 31 + seed) * 31 + seed) * 31
-                + onAction.hashCode();
+                + onAction.hashCode()) * 31 + Float.hashCode(initialVolume);
     }
 }
